The policy config id step offers its description, action, result, abort and success texts through methods that take a locale, yet all five ignore it and always answer in the step's own language. Someone asking for the report in another language therefore gets text in the wrong one, with no sign that the request was dropped. Each of these texts should come back in the locale the caller passes, and the logged copy should match. A caller that passes null should keep getting the step's own language. Message wording, labels, arguments and order must stay as they are.

The five text methods of this step all declare a locale: getStepDescription calls it locale, and getStepAction, getStepResult, getAbortMsg and getSuccessMsg call it pLocale. None of them reads it. Each one builds its message object with new PolicyActionPlanMessages(this.getLocale()), so the language is always the step's own, whatever the caller asked for. The signature promises one thing and the body does another, and nothing warns the caller: a perfectly good string comes back, just in the wrong language.

The effect is easiest to see with values. Suppose the step's own locale is Locale.ENGLISH and a caller asks for getSuccessMsg(Locale.FRENCH). Under the present lines the message object is constructed with Locale.ENGLISH, and the key STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_SUCCESS is looked up there. The French request leaves no trace. With the parameter honoured, the object is constructed with Locale.FRENCH and the same key is looked up for that language. Whether a French text exists depends on the message bundles, which I still have to check; if one is missing, the usual bundle fallback probably applies.

The reverse situation matters too. When the caller passes the same locale that getLocale() returns, say Locale.ENGLISH on both sides, the two constructions are equivalent and the text is identical. That is probably why the fault goes unnoticed: as long as the caller and the step agree on the language, nothing looks wrong. It only shows once one finished step has to be presented to readers of different languages.

The smallest repair would be to replace this.getLocale() with the parameter in each of the five places. I don't want to stop there, because of null. Today a caller can pass null to any of these methods and get a sensible text, since the argument is never looked at. Handing null straight to the PolicyActionPlanMessages constructor may well fail or choose some platform default, and I have no reason to turn a harmless call into a broken one. So null has to keep meaning the step's own locale.

That fallback is one rule used five times, so it belongs in one private method, policyMessagesFor. It takes the requested locale, uses this.getLocale() only when the request is null, and returns the message object. With a step locale of Locale.ENGLISH, policyMessagesFor(null) gives English messages exactly as now, while policyMessagesFor(Locale.FRENCH) gives French ones. Writing the condition out in every text method would invite the same drift that caused this: one method gets it right and the next quietly forgets.

I considered changing the step's locale for the duration of a call, so that the existing expressions would pick it up. That would make a simple text request alter shared state on the step, and two requests in different languages could disturb each other. Choosing the locale per call avoids that altogether, because nothing on the step is written. A fresh message object per call is already what the code does, so the cost does not change either.

I also keep the helper narrow. It could take the key and the arguments as well and return the finished string, but the methods do not all call getMessage in the same form: the description, abort and success texts pass only a key, while the action and result texts pass a key plus an Object array. Folding these into one call might change how a text without arguments is formatted, for instance around quotes or braces. Returning the message object leaves every getMessage call in its present form, so language is the only thing that can differ.

The text around the localized part stays put. The description still begins with STEP_GOAL and ends with NEW_LINE, the action and result still carry STEP_ACTION_RESULT_MARKER after their label, and the abort and success texts still start with STEP_CONCLUSION. Those labels come from plain names rather than from the message object, so they are probably not translated at all, and a French request will give a French sentence behind whatever label exists today. Translating the labels would be a separate matter and would reach beyond this step.

There is one side effect a caller can notice. Each method passes the finished string to sLogger.warning before returning it, so the log line follows the requested locale too. I think that is right, since the log records the text that was actually handed out, and keeping it in the step's language would mean building every message twice. The level and the number of log calls do not change.

The step's own run needs no change of behaviour. It asks for the action and result texts with the step's locale, so the output it captures stays in that language. I want the header comment to say so, along with the meaning of null, because otherwise a reader might wonder why captured output and a later request can differ in language. Each text method also gets a short comment stating what its locale argument does, since this contract is precisely what went unobserved.

Callers are not affected in how they compile or construct the step. The core action plan creates it with new StepGetPolicyConfigIdOnSystem(), and no constructor is involved here. The public signatures keep their names, parameter types and return types, and the new method is private. The only callers that see a different result are those that pass a locale other than the step's own, which is the very case that goes wrong now.

A test should set up a step whose own locale is one language and ask each of the five methods for another that has translations, then compare the result with the expected message for the requested language. It should repeat the calls with null and expect the step's own language, and once with matching locales to pin the unchanged text. For the action and result, it should also check that the sender hostname, and for the result the policy id held by the descriptor, still appear in the requested language's sentence. Covering all five matters, because a single forgotten method would look fine whenever the two locales happen to agree.

@@ -4,6 +4,10 @@
  * descriptor. It then asks the orchestrator for the system's policy config id and stores that id
  * on the descriptor, replacing the value seeded from the event. No id ends the step as an abort
  * with exit code -2; an exception ends it as an error with exit code -10.
+ *
+ * The text methods answer in the locale their caller passes; null stands for the step's own
+ * locale. execute passes the step's own locale, so the captured step output is always in that
+ * language, even when the same texts are later requested in another one.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans;
 
@@ -71,51 +75,103 @@
 		sLogger.exiting(sCLASS.getName(), "execute");
 	}
 
+	/**
+	 * Gives the message texts in the language the caller asked for. The step's own locale is only
+	 * the fallback for a caller that names none.
+	 *
+	 * @param pLocale the locale requested by the caller, or null for the step's own locale
+	 * @return the action plan messages for that locale
+	 */
+	private PolicyActionPlanMessages policyMessagesFor(Locale pLocale) {
+		Locale effectiveLocale = pLocale;
+		if (effectiveLocale == null) {
+			effectiveLocale = this.getLocale();
+		}
+		return new PolicyActionPlanMessages(effectiveLocale);
+	}
+
+	/**
+	 * Describes the goal of this step.
+	 *
+	 * @param locale the language of the description, or null for the step's own locale
+	 * @return the goal label and the localized description, ended by a line break
+	 */
 	@Override
 	public String getStepDescription(Locale locale) {
+		PolicyActionPlanMessages messages = policyMessagesFor(locale);
 		String msg = STEP_GOAL;
 		// The description is the goal label followed by the localized text and a line break.
-		msg+=new PolicyActionPlanMessages(this.getLocale()).getMessage("STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_DESCR");
+		msg += messages.getMessage("STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_DESCR");
 		msg += NEW_LINE;
 		sLogger.warning(msg);
 		return msg;
 	}
 
+	/**
+	 * Tells which system is asked for its policy config id.
+	 *
+	 * @param pPolicyViolationDesc the descriptor that names the sending system
+	 * @param pLocale the language of the text, or null for the step's own locale
+	 * @return the action label and the localized action text
+	 */
 	@Override
 	public String getStepAction(AbstractPolicyViolationDescriptor pPolicyViolationDesc, Locale pLocale) { 
+		PolicyActionPlanMessages messages = policyMessagesFor(pLocale);
 		String msg = STEP_ACTION;
 		msg += STEP_ACTION_RESULT_MARKER;
-		msg += new PolicyActionPlanMessages(this.getLocale()).getMessage(
+		msg += messages.getMessage(
 				"STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_ACTION", 
 				new Object[]{pPolicyViolationDesc.getSenderHostname()});
 		sLogger.warning(msg);
 		return msg;
 	}
 
+	/**
+	 * Tells which policy config id the descriptor holds for the sending system.
+	 *
+	 * @param pPolicyViolationDesc the descriptor that holds the system name and the id
+	 * @param pLocale the language of the text, or null for the step's own locale
+	 * @return the result label and the localized result text
+	 */
 	@Override
 	public String getStepResult(AbstractPolicyViolationDescriptor pPolicyViolationDesc, Locale pLocale) {
+		PolicyActionPlanMessages messages = policyMessagesFor(pLocale);
 		String msg = STEP_RESULT;
 		msg += STEP_ACTION_RESULT_MARKER;
-		msg += new PolicyActionPlanMessages(this.getLocale()).getMessage(
+		msg += messages.getMessage(
 				"STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_RESULT", 
 				new Object[]{pPolicyViolationDesc.getSenderHostname(), pPolicyViolationDesc.getPolicyIdonSys()});
 		sLogger.warning(msg);
 		return msg;
 	}
 
+	/**
+	 * Gives the conclusion for a step that ended as an abort.
+	 *
+	 * @param pLocale the language of the text, or null for the step's own locale
+	 * @return the conclusion label and the localized abort text
+	 */
 	@Override
 	public String getAbortMsg(Locale pLocale) {
+		PolicyActionPlanMessages messages = policyMessagesFor(pLocale);
 		String msg = STEP_CONCLUSION;
-		msg += new PolicyActionPlanMessages(this.getLocale()).getMessage(
+		msg += messages.getMessage(
 				"STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_ABORT");
 		sLogger.warning(msg);
 		return msg;
 	}
 
+	/**
+	 * Gives the conclusion for a step that ended successfully.
+	 *
+	 * @param pLocale the language of the text, or null for the step's own locale
+	 * @return the conclusion label and the localized success text
+	 */
 	@Override
 	public String getSuccessMsg(Locale pLocale) {
+		PolicyActionPlanMessages messages = policyMessagesFor(pLocale);
 		String msg = STEP_CONCLUSION;
-		msg += new PolicyActionPlanMessages(this.getLocale()).getMessage(
+		msg += messages.getMessage(
 				"STEP_GET_POLICY_CONFIG_ID_FROM_SYSTEM_SUCCESS");
 		sLogger.warning(msg);
 		return msg;
